The page-change dispatcher decides what its target must be from an integer kind, but nothing checks the pairing when the dispatcher is built. A wrong or null target is accepted silently and only fails later with a ClassCastException or NullPointerException, in the middle of a pager callback, far from the line that made the mistake. This is easy to get wrong because two fragments share the simple name DayPagerFragment. Kinds are also bare numbers. A mismatched pairing should fail immediately where the dispatcher is constructed, with a message naming the expected type. The kinds should have readable names.

The dispatcher takes an int `kind` and an `Object target` in its public constructor and stores both without looking at them. Each callback then switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to `DayPagerFragment`. Kind 1 casts to an `ArrayList` of callbacks. Kind 2 casts to `androidx.viewpager2.adapter.a_2`. Kind 3 casts to `OnboardingActivity`. Every other kind lands in the default branch of `onPageSelected` and casts to `schedule.DayPagerFragment`. The file's header comment states the consequence plainly: a target of the wrong type throws ClassCastException at the first event that casts it.

That first event can come well after construction, and not every kind casts in every callback. Kinds 3 and above do nothing in `onPageScrolled` and `onPageScrollStateChanged`. Kind 0 does nothing in either of them. So a kind 3 dispatcher built around the wrong object survives registration and any amount of scrolling, and only blows up when a page is finally selected. The stack trace then points into ViewPager2's callback dispatch, not at the constructor call that paired the wrong target with the kind.

The hazard is concrete in this program. There are two classes called `DayPagerFragment`: the one in this package and the one in the `schedule` package. The first registers with kind 0 and the second with kind 4. Swapping those numbers compiles cleanly, because the constructor takes `Object`. Nothing notices until a page is selected. A null target is no better. With kind 1, the for-each over a null list throws NullPointerException on the first scroll. The try block there only catches ConcurrentModificationException, so the NullPointerException escapes unchanged.

The fix I want is to move the type check to the constructor. A mismatch then becomes an IllegalArgumentException at the point of construction, with a message that states the kind, the type it requires and the type it actually got. To keep that requirement in one place, I will add a private static lookup from kind to required `Class<?>`. Its switch mirrors the one in `onPageSelected`, including a default that maps every unnamed kind to `schedule.DayPagerFragment`. A small `checkTarget` helper then calls `isInstance` on the result and returns the target, so the constructor can assign `this.target = checkTarget(i, any)` in a single expression and keep the field final.

I considered two alternatives suggested by the existing code. One is to keep the lazy casts and wrap each branch to rethrow ClassCastException with a better message, the way the fan-out branches already rethrow ConcurrentModificationException. That still fails late and in the wrong place, which is exactly the problem. The other is to replace the int with separate subclasses or static factories per kind. That would change the public constructor callers use and the public `kind` field other code may read. Checking at construction keeps the signature and the field as they are.

`isInstance` returns false for null, so a null target is rejected for every kind with the message ending in "but got null". That is intended: no branch can work with a null target. Today such a dispatcher merely postpones the NullPointerException. The no-argument constructor builds its own `ArrayList`, so it needs no check. I will only change it to assign the named fan-out constant instead of the literal 1.

For readability I will add public constants for the kinds: day selection 0, fan-out 1, adapter refresh 2, onboarding 3 and session selection 4. I will use them as the case labels in all three switches. Because they are compile-time constants, the switches behave exactly as before. Callers that pass literals 0, 3 and 4 keep compiling and keep getting the same branches. The constant for 4 documents the value the schedule package's fragment uses. The default branch still accepts any other unnamed value, including negative ones, exactly as it does now. The lookup's default keeps that treatment, so I am not narrowing which integers are legal, only checking the target.

For kind 2 I will name the constant after what the branch visibly does in both callbacks: it calls `b(false)` on its target. I will say nothing further about that type. The required type for kind 2 is simply the class the branch already casts to.

Here is a worked example of the wrong pairing. Suppose a caller builds `new PageChangeDispatcher(4, this)` from inside the app.schedule fragment. Today construction succeeds. Registration succeeds. Scrolling does nothing, because kind 4 ignores scroll events. The first `onPageSelected(0)` then throws ClassCastException while casting to `schedule.DayPagerFragment`. With the new constructor, the same call throws IllegalArgumentException immediately. The message reads "kind 4 requires a target of type schedule.DayPagerFragment but got app.schedule.DayPagerFragment".

A second example is the null fan-out. Today `new PageChangeDispatcher(1, null)` constructs, and the first `onPageScrolled(0, 0f, 0)` throws NullPointerException from the loop. After the change, the constructor throws "kind 1 requires a target of type java.util.ArrayList but got null". The correct pairings used in the program still succeed: 0 with the app.schedule fragment, 3 with the onboarding activity and 4 with the schedule fragment. They still dispatch exactly as now, because the switch bodies keep their behaviour.

Several comments have to follow the code. The file header's last sentence describes the late ClassCastException, which stops being true, so I will rewrite it to describe the constructor check and mention the named constants. The Javadoc on `kind` says the target "must match it", and I will update it to say the match is checked at construction. The comment in the default branch of `onPageSelected` says the branch expects the schedule fragment. I will reword it to tie that expectation to the session-selection kind and to the check that has already run. The comment on the no-argument constructor remains accurate.

One behavioural difference is visible to callers, and it is the one the task asks for. Construction can now throw IllegalArgumentException where it previously never threw. Only mismatched or null targets are affected, and those would have failed on an event anyway. The exception type is also different from the late ClassCastException. Nothing else changes: the fan-out rethrow message, the order of callbacks, and the pending-tag keys "dayId", "slotId" and "sessionId" all stay the same.

A test should construct each kind with its correct target and assert that no exception is thrown. That includes kind 4, an arbitrary unnamed kind such as 7, and a negative kind, each with a `schedule.DayPagerFragment`. The test should then assert IllegalArgumentException for each kind given the other package's fragment, a plain `Object` and null. It should also check that the message contains the required class name. Finally, it should confirm that the no-argument constructor still yields kind 1 with an empty list and that events on it remain no-ops.

I also want to confirm that the `kind` field is assigned before the target check and keeps its value. Since the check throws before the object escapes the constructor, a half-built dispatcher can never be registered. That makes the early failure strictly safer than the current late one.

@@ -3,8 +3,10 @@
  * construction that also decides what target must be. Kind 0 records the selected day of a
  * DayPagerFragment, and kind 1 forwards every event to a list of callbacks. Kind 3 passes the
  * selected page to an OnboardingActivity. Any other kind reaching onPageSelected's default branch
- * treats target as the schedule package's DayPagerFragment for session selection. A target of the
- * wrong type for its kind throws ClassCastException at the first event that casts it.
+ * treats target as the schedule package's DayPagerFragment for session selection. The KIND_
+ * constants name these values. The constructor checks target against the type its kind requires
+ * and throws IllegalArgumentException on a mismatch, null included, so a wrong pairing fails where
+ * the dispatcher is built instead of at the first page event that casts target.
  */
 package app.schedule;
 
@@ -18,14 +20,40 @@
 
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
-     * Picks the branch in each callback; the target passed to the constructor must match it.
+     * Records the selected day of the app.schedule DayPagerFragment given as target.
+     */
+    public static final int KIND_DAY_SELECTION = 0;
+
+    /**
+     * Forwards every event to each callback in the ArrayList given as target.
+     */
+    public static final int KIND_FAN_OUT = 1;
+
+    /**
+     * Calls b(false) on its target when the scroll state changes or a page is selected.
+     */
+    public static final int KIND_ADAPTER_REFRESH = 2;
+
+    /**
+     * Passes the selected page index to the OnboardingActivity given as target.
+     */
+    public static final int KIND_ONBOARDING = 3;
+
+    /**
+     * Selects a session of the schedule package's DayPagerFragment given as target. Any other
+     * unnamed kind behaves the same way.
+     */
+    public static final int KIND_SESSION_SELECTION = 4;
+
+    /**
+     * Picks the branch in each callback; the constructor checks that target matches it.
      */
     public final int kind;
     public final Object target;
 
     public PageChangeDispatcher(int i, Object any) {
         this.kind = i;
-        this.target = any;
+        this.target = checkTarget(i, any);
     }
 
     /**
@@ -33,8 +61,37 @@
      * callbacks are added to that list.
      */
     public PageChangeDispatcher() {
-        this.kind = 1;
+        this.kind = KIND_FAN_OUT;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Returns the type target must have for the given kind. Every kind not named here is treated as
+     * session selection, matching the default branch of onPageSelected.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DAY_SELECTION:
+                return DayPagerFragment.class;
+            case KIND_FAN_OUT:
+                return ArrayList.class;
+            case KIND_ADAPTER_REFRESH:
+                return androidx.viewpager2.adapter.a_2.class;
+            case KIND_ONBOARDING:
+                return OnboardingActivity.class;
+            default:
+                return schedule.DayPagerFragment.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     private final void onPageScrollStateQuiet(int i) {}
@@ -50,9 +107,9 @@
      */
     @Override public void onPageScrollStateChanged(int i) {
         switch (this.kind) {
-            case 0:
-                break;
-            case 1:
+            case KIND_DAY_SELECTION:
+                break;
+            case KIND_FAN_OUT:
                 // Callbacks run in list order. Adding or removing one from inside a callback
                 // breaks the iteration, which is rethrown as IllegalStateException with the
                 // original as its cause.
@@ -66,7 +123,7 @@
                             e);
                 }
                 break;
-            case 2:
+            case KIND_ADAPTER_REFRESH:
                 ((androidx.viewpager2.adapter.a_2) this.target).b(false);
                 break;
             default:
@@ -80,9 +137,9 @@
      */
     @Override public void onPageScrolled(int i, float f, int i2) {
         switch (this.kind) {
-            case 0:
-                break;
-            case 1:
+            case KIND_DAY_SELECTION:
+                break;
+            case KIND_FAN_OUT:
                 try {
                     for (ViewPager2.OnPageChangeCallback callback
                             : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
@@ -100,7 +157,7 @@
 
     @Override public final void onPageSelected(int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DAY_SELECTION: {
                 // Position i indexes days, so the pager must be built from that same list.
                 // Example: selecting page 2 stores days.get(2).keyValue in selectedDayId and as
                 // the activity's pending "dayId" tag.
@@ -112,7 +169,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_FAN_OUT:
                 try {
                     for (ViewPager2.OnPageChangeCallback callback
                             : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
@@ -123,10 +180,10 @@
                             e);
                 }
                 break;
-            case 2:
+            case KIND_ADAPTER_REFRESH:
                 ((androidx.viewpager2.adapter.a_2) this.target).b(false);
                 break;
-            case 3: {
+            case KIND_ONBOARDING: {
                 int initialStage = OnboardingActivity.DEFAULT_STAGE;
                 OnboardingActivity f2 = (OnboardingActivity) this.target;
                 // The onboarding activity receives the raw page index as its stage.
@@ -134,8 +191,9 @@
                 break;
             }
             default: {
-                // Expects the schedule package's DayPagerFragment, which has the sessions and
-                // sessionId used here.
+                // KIND_SESSION_SELECTION and every other unnamed kind: the constructor has already
+                // checked that target is the schedule package's DayPagerFragment, which has the
+                // sessions and sessionId used here.
                 schedule.DayPagerFragment f3 = (schedule.DayPagerFragment) this.target;
                 HomeActivity homeActivity2 = (HomeActivity) f3.getActivity();
                 if (homeActivity2 != null) {
